On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the user then has to find the button. The keyboard also offers no clear "next" step from the user name to the password. Submitting from the password field's keyboard action should behave exactly like tapping the button: same empty-field errors, same request. A second press while a request is already running must not send another request.

Right now all of the form checking lives inside the anonymous `View.OnClickListener` attached to `login` in `onCreate`. It reads `username` into `name` and shows `R.string.enter_name` when that is empty. Otherwise it clears the error, reads `password` into `pass`, shows `R.string.enter_password` when that is empty, and only calls `login()` when both are filled. Nothing else in the activity reaches that logic. So the soft keyboard's action key on the password field has no path into it, and neither does the enter key of a hardware keyboard.

The cause is structural, not a missing flag. The validation is written inline in the click handler, so a second trigger would have to either duplicate those nested checks or fake a click. I want one private method holding exactly today's checks. The click listener calls it, and a new `TextView.OnEditorActionListener` on `password` calls it too. The checks, the error strings and the order stay unchanged: name first, then password, then `login()`. That way the keyboard path cannot drift from the button path later.

I considered calling `login.performClick()` from the editor listener instead. It would keep the inline code but hide the dependency behind a view click, and it would fire click sounds and accessibility events for something that is not a click. Duplicating the nested if/else in the listener is the other obvious option, and it is exactly the kind of copy that diverges. A shared method is the smallest honest option.

The important edge case is double submission. `login()` disables `login` for the whole request and re-enables it in both `onResponse` and `onFailure`. The comment there explains that this stops repeated taps from sending parallel requests. That protection only works for the button, because a disabled button swallows clicks. The editor action is not tied to the button's enabled state, so a user pressing done twice quickly would get two `login_` calls. The shared method therefore returns early when `login.isEnabled()` is false. For the button path that check never changes anything, since a disabled button never reaches its listener. For the keyboard path it is what keeps the in-flight rule intact. I also update the comment in `login()` so it no longer claims that only taps are guarded.

What counts as a submit key needs care. When the IME shows a done action, `onEditorAction` arrives with `EditorInfo.IME_ACTION_DONE`, and then I submit and return true. With a hardware keyboard, a single-line field reports enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be called for both the down and the up event. If I submitted on both, one key press would run validation twice. The second run would then be ignored only because the button is already disabled, and only when validation passed. So I submit on `ACTION_DOWN` only, but return true for the matching up event as well, so the framework does not apply its own enter handling afterwards. Any other action id returns false and keeps the default behaviour.

For the keyboard to offer the right keys, `init()` sets `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password` right after the views are bound. Setting these in code overrides whatever the layout declares. That is intended, because the behaviour now depends on them. The IME only shows an action key for fields that are not multi-line. The fields are probably single-line already, as a user name and a password would be, but that is still worth checking in the layout. If they were multi-line, the hardware-enter branch would still work but the on-screen done key would not appear. `init()` runs before the listeners are attached in `onCreate`, so the options are in place before anything can fire.

The imports grow by three standard framework classes: `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order next to the existing `android.view` and `android.widget` imports. No new library is involved.

Here is how things behave today and after the change. Take the user name "ahmed" with an empty password, and the user presses done on the password field. Today the default done handling runs, probably closing the keyboard, and nothing is validated. The field shows no error, so the user sees no feedback. With the change, the shared method sets `name` to "ahmed" and clears the user name error. It reads `pass` as "" and shows `R.string.enter_password` on `password`, with no request sent. That is the same result as tapping the button with those values.

Second example: the user name is "ahmed", the password is "1234", and done is pressed twice in quick succession. Today neither press does anything. With the change, the first press passes both checks and calls `login()`. If the device is connected, that hides the keyboard, disables `login`, shows `progressBar` and enqueues the request. The second press reaches the shared method, finds `login` disabled and returns, so only one request goes out. If the device is offline, `login()` shows the `network_error` toast and leaves the button enabled, so a second press simply shows the toast again. That matches what two button taps do today.

The button's own behaviour must not move at all. It still validates in the same order and shows the same strings. It still clears each error once its field passes and calls `login()` only when both fields are filled. Nothing in the request changes either: `login()` builds the same `User.User_model` with the same token preference and type. `set_token`, the static fields, and the navigation to `MainActivity` or `Admin` are untouched. The splash screen still starts this activity with a plain intent, and the Firebase service still calls `Login.set_token` the same way. Neither depends on anything I am touching.

I also extend the class header comment by one sentence. It describes how the screen collects credentials, and it should say that the password field's done or enter key submits the same way the button does, so a reader does not assume the button is the only entry point. The inline comment above the old listener, which described the validation rules, moves onto the shared method's doc comment. That doc also notes the in-flight guard.

A test, most naturally an instrumented one, should pin down several things. Done on the password field with both fields filled starts exactly one request and disables the button. Done with an empty user name shows the `enter_name` error and sends nothing, and the same goes for an empty password and `enter_password`. A hardware enter key sent as a down/up pair triggers one validation, not two. Pressing done again while the button is disabled sends no second request. Finally, tapping the button with the same inputs produces the same errors and the same single request as before.

@@ -5,6 +5,8 @@
  * task that removes this screen. The static token and context fields let set_token be called
  * without an instance. A token arriving after onCreate has set context is saved through
  * SharedPrefManager, and login() prefers that saved token over the static one.
+ * Pressing the keyboard's done or enter key on the password field submits the form the same way
+ * the login button does.
  */
 package com.velleren.user.brokerdriver.activities.activities;
 
@@ -20,11 +22,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -138,30 +143,30 @@
         login.setTypeface(m_typeFace);
 
 
-        // An empty name shows an error and stops, and so does an empty password. Each field's
-        // error is cleared once it passes, and login() runs only when both are filled.
+        // The button and the keyboard share one validation path, so both show the same errors.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                name = username.getText().toString();
-
-                if (name.equals("")||name.length()<1){
-                    username.setError(getResources().getString(R.string.enter_name));
-                }else {
-
-                    username.setError(null);
-
-                    pass = password.getText().toString();
-
-                    if (pass.equals("")||pass.length()<1){
-                        password.setError(getResources().getString(R.string.enter_password));
-                    }else {
-
-                        password.setError(null);
-                        login();
+                submit();
+            }
+        });
+
+        // The done action, or a hardware enter key press, on the password field submits the form.
+        // Enter is consumed on both down and up but submits only on down, so one press runs once.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -178,6 +183,10 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
 
+            // The keyboard moves from the name to the password, and offers done on the password.
+            username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             connectionDetection = new ConnectionDetection(Login.this);
 
     }
@@ -193,8 +202,8 @@
             // Hides the soft keyboard so it does not cover the progress bar or the result.
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-            // The button stays disabled until a callback re-enables it, so repeated taps cannot
-            // send parallel requests.
+            // The button stays disabled until a callback re-enables it, so repeated taps, and the
+            // keyboard submit that checks the same state, cannot send parallel requests.
             login.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             //creating api
@@ -282,6 +291,37 @@
     }
 
     /**
+     * Checks both fields and calls login() when they are filled. An empty name shows an error and
+     * stops, and so does an empty password. Each field's error is cleared once it passes. Nothing
+     * happens while a request is in flight, which the disabled button marks.
+     */
+    private void submit() {
+
+        if (!login.isEnabled()) {
+            return;
+        }
+
+        name = username.getText().toString();
+
+        if (name.equals("")||name.length()<1){
+            username.setError(getResources().getString(R.string.enter_name));
+        }else {
+
+            username.setError(null);
+
+            pass = password.getText().toString();
+
+            if (pass.equals("")||pass.length()<1){
+                password.setError(getResources().getString(R.string.enter_password));
+            }else {
+
+                password.setError(null);
+                login();
+            }
+        }
+    }
+
+    /**
      * Static, so callers without a Login instance can pass a new device token.
      */
     public static  void set_token(String Retrived_token){
